When the lock screen opens on a device with enrolled fingerprints, the keys for fingerprint unlock are generated on the main thread during activity creation. The screen cannot draw or accept a passcode until the keystore finishes. We want the passcode screen usable straight away, with the fingerprint prompt following once it is ready and the screen is in the foreground. A prompt still pending when the user authenticates or the screen closes should never appear. Asking again while one is pending should give a single prompt. Keystore failures must still surface with the same exceptions.

Today the fingerprint path is one straight run on the main thread. onCreate calls checkFingerprint, which in lock mode calls initFingerprintKey. Once the secure-lock and enrolment checks pass, that method calls createKey twice and then showFingerprintDialog, which calls initCipher. All of it happens before onCreate returns.

The expensive part is the keystore work. Each createKey call loads the store and generates an AES key through the AndroidKeyStore provider, and initCipher loads the store again, fetches the key and initialises the cipher. How long that takes depends on the device, but while it runs the main thread can neither draw the passcode screen nor deliver a touch to it. The passcode needs none of this work, so the user waits for an alternative they may not even use.

So I split the run in two. The provider lookups and the enrolment checks stay on the main thread, because they decide whether there is anything to do and because their exceptions should keep coming from the same place. Key creation and cipher initialisation move to a worker, which hands the cipher and the dialog stage back to the main thread.

An alternative is to postpone the existing call with a delayed message. That lets one frame through and then freezes the screen just as the user starts typing, so it only moves the stall. Another is to skip generating keys that already exist, but that changes when keys are replaced, which is a different question. I keep the two keys, their names and their order as they are.

The worker is a single thread shared by all instances, not one per activity. Both keys have fixed names, so if the screen is recreated while an old instance is still working, two threads could replace default_key under each other and leave the new cipher tied to a key that no longer exists. Serial execution keeps the ordering the main thread provides today. A task that reaches the front of the queue after its activity is destroyed does nothing.

Moving the work introduces a lifecycle problem that the synchronous version does not have. The result can arrive after the user has gone to the launcher, and showing a dialog fragment once the activity state is saved throws IllegalStateException. I therefore hold the prepared cipher and stage in fields and show the dialog only between onPostResume and onPause. onPostResume tries again each time, so a result that arrives in the background is shown on return.

Authentication can also overtake the worker, since the passcode is usable first. onAuthenticated now begins by dropping any pending prompt. This matters most for TO_SETTING, which matches no branch there and leaves the activity open, so without the drop a prompt would pop up after the user has already authenticated. For the modes that call finish, I also check isFinishing before showing, and onDestroy drops whatever remains.

checkFingerprint is also called by the fragment, so a second request can arrive during the first. Restarting would reassign mKeyStore and mKeyGenerator while the worker is between initialising the generator and generating the key. Instead, a request made while work is in flight, or while a result is waiting, just marks the prompt as wanted and returns. The same mark handles a request that follows a drop: the running pass answers it.

Take a launch with MODE set to LOCK_MODE and FINISH_MODE set to TO_CLOSE on a device with an enrolled fingerprint. Under the present lines, onCreate creates default_key and key_not_invalidated, initialises the cipher and calls show before returning. Under the new lines, onCreate returns once the task is queued. The worker makes the same two keys, initCipher returns true, the stage is FINGERPRINT, and the dialog is shown when the result reaches a resumed screen.

Now take two checkFingerprint calls in quick succession on that device. Today they make four createKey calls and show two dialogs, one on top of the other. With the change, if the second arrives before the first result has been shown, there are two createKey calls and one dialog. A request made after the dialog is already up still starts a fresh pass, as it does now, because nothing is pending any more.

Failures need care. createKey and initCipher wrap checked keystore exceptions in RuntimeException, and the provider may throw unchecked ones of its own. The worker catches RuntimeException and passes the same object to the main thread, where it is thrown again if the prompt is still wanted. The type, message and cause stay the same, but it now surfaces after checkFingerprint has returned, so code around that call could not catch it. If the user has already authenticated or the screen is gone, the failure is discarded along with the prompt.

showFingerprintDialog has two branches that build the same fragment and differ only in the stage. Because the stage now has to travel from the worker to the main thread, I choose it next to initCipher and keep a single place that builds the dialog. The mapping is unchanged: true gives FINGERPRINT and false gives NEW_FINGERPRINT_ENROLLED. The dialog still goes through the framework fragment manager under DIALOG_FRAGMENT_TAG.

All the new state is touched only on the main thread. The worker reads the two keystore fields, which are assigned before the task is submitted, and submission to an executor guarantees it sees them. The guard in checkFingerprint keeps them from being reassigned until the result has come back. createKey stays public with the same parameters and still works synchronously for whoever calls it, and I note there that it blocks.

Tests should pin down the ordering rather than the speed. With an enrolled fingerprint, a result that arrives while the activity is paused must show nothing until it resumes, and then exactly one dialog. Calling onAuthenticated with TO_SETTING before the result arrives must leave no dialog. Two requests during one pass must produce one dialog. Any existing test that expects the dialog as soon as onCreate returns would have to wait for the worker and the main looper. Whether one does still has to be checked.

@@ -3,7 +3,9 @@
  * onward according to the launching intent's extras. onCreate reads the mode, finish mode, server,
  * auto-login flag and shortcut page from the extras and hosts an AuthenticationFragment that gets
  * the same bundle. In lock mode it also prepares Android Keystore AES keys and shows a fingerprint
- * dialog bound to a cipher. onAuthenticated uses the stored finish mode to open the server login,
+ * dialog bound to a cipher. The keystore work runs on a background thread, so the passcode screen is
+ * usable meanwhile, and the dialog follows once the cipher is ready and the activity is resumed.
+ * onAuthenticated drops a dialog still pending and uses the stored finish mode to open the server login,
  * open the base page, or simply close. The app-wide authentication-running flag is set in onCreate
  * and cleared in onDestroy.
  */
@@ -40,6 +42,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -101,14 +105,33 @@
         UIUtils.adjustUI(rootLayout);
         initUI();
         // Fingerprint setup comes after the fragment is committed, and it rereads MODE from the
-        // intent rather than using the field.
+        // intent rather than using the field. The slow key work is only queued here, so onCreate
+        // returns without waiting for it.
         checkFingerprint();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on a dialog can be shown safely, so one that became ready while the screen was
+        // in the background appears now.
+        mScreenResumed = true;
+        showPreparedFingerprintDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved after this point, and showing a dialog then would throw.
+        mScreenResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppInstance.getInstance().setAuthenticationRunning(false);
+        // A result still on its way from the key thread is ignored when it arrives.
+        dropFingerprintDialog();
     }
 
     @Override
@@ -169,6 +192,12 @@
     public void checkFingerprint(){
         // A missing MODE defaults to LOCK_MODE here, as in initUI.
         if(getIntent().getExtras().getInt(MODE,LOCK_MODE)==LOCK_MODE){
+            mFingerprintWanted = true;
+            // Work in flight or a result waiting for the screen to resume answers this request too.
+            // Starting over would also replace the keystore objects the key thread is using.
+            if(mFingerprintInFlight || mPreparedCipher != null){
+                return;
+            }
             initFingerprintKey();
         }
     }
@@ -180,6 +209,25 @@
 
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
+
+    /**
+     * Runs the keystore work of all instances one after another. The key names are fixed, so two
+     * instances working at once could replace each other's keys.
+     */
+    private static final ExecutorService KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The fields below are only touched on the main thread. mFingerprintWanted tells whether a
+     * dialog should still appear, and mFingerprintInFlight whether the key thread owes a result.
+     */
+    private boolean mScreenResumed = false;
+    private boolean mFingerprintWanted = false;
+    private boolean mFingerprintInFlight = false;
+    /**
+     * The result of the key work, held from its arrival until the dialog is shown or dropped.
+     */
+    private Cipher mPreparedCipher = null;
+    private FingerprintAuthenticationDialogFragment.Stage mPreparedStage = null;
 
 /*-------------------------FingerprintManager and keyGen------------------------------------------*/
 
@@ -217,15 +265,14 @@
         // Only with a secure lock screen and enrolled fingerprints
         if (keyguardManager != null && keyguardManager.isKeyguardSecure()
                 && fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-            // Two keys are made: DEFAULT_KEY_NAME becomes unusable once a new fingerprint is
-            // enrolled, while KEY_NAME_NOT_INVALIDATED survives enrollment. The dialog gets the
-            // first.
-            createKey(DEFAULT_KEY_NAME, true);
-            createKey(KEY_NAME_NOT_INVALIDATED, false);
-            showFingerprintDialog(defaultCipher, DEFAULT_KEY_NAME);
-        }
-    }
-
+            // Returns at once; the keys are made on the key thread and the dialog follows.
+            prepareFingerprintDialog(defaultCipher, DEFAULT_KEY_NAME);
+        }
+    }
+
+    /**
+     * Blocks until the keystore has generated the key, so this activity calls it on the key thread.
+     */
     public void createKey(String keyName, boolean invalidatedByEnrollment) {    //Generates an AES key
         try {
             // load(null) readies the AndroidKeyStore instance, which takes no stream or password.
@@ -253,6 +300,7 @@
     }
 
     //-----------------Initialize Cipher------------------------------------//
+    // Talks to the keystore like createKey, and therefore also runs on the key thread.
     private boolean initCipher(Cipher cipher, String keyName) {
         try {
             mKeyStore.load(null);
@@ -270,25 +318,85 @@
     }
 
     //------------------------------FingerPrint Dialog---------------------------------//
-    private void showFingerprintDialog(Cipher cipher, String keyName) {
-        // Both branches show the same dialog with the cipher in a CryptoObject under
-        // DIALOG_FRAGMENT_TAG, and only the stage differs. The dialog uses the framework fragment
-        // manager, not the support one that switchContent uses.
-        if (initCipher(cipher, keyName)) {
-            FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-            fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
-            fragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
-            fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
-        } else {
-            FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-            fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
-            fragment.setStage(
-                    FingerprintAuthenticationDialogFragment.Stage.NEW_FINGERPRINT_ENROLLED);
-            fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
-        }
+    private void prepareFingerprintDialog(final Cipher cipher, final String keyName) {
+        mFingerprintInFlight = true;
+        KEY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone before its turn comes.
+                if (isDestroyed()) {
+                    return;
+                }
+                FingerprintAuthenticationDialogFragment.Stage stage = null;
+                RuntimeException failure = null;
+                try {
+                    // Two keys are made: DEFAULT_KEY_NAME becomes unusable once a new fingerprint
+                    // is enrolled, while KEY_NAME_NOT_INVALIDATED survives enrollment. The dialog
+                    // gets the one named by keyName.
+                    createKey(DEFAULT_KEY_NAME, true);
+                    createKey(KEY_NAME_NOT_INVALIDATED, false);
+                    stage = initCipher(cipher, keyName)
+                            ? FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT
+                            : FingerprintAuthenticationDialogFragment.Stage.NEW_FINGERPRINT_ENROLLED;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                deliverFingerprintResult(cipher, stage, failure);
+            }
+        });
+    }
+
+    private void deliverFingerprintResult(final Cipher cipher,
+            final FingerprintAuthenticationDialogFragment.Stage stage,
+            final RuntimeException failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFingerprintInFlight = false;
+                // The user has authenticated or the screen has closed in the meantime.
+                if (!mFingerprintWanted) {
+                    return;
+                }
+                // A keystore failure is thrown unchanged, but on the main thread.
+                if (failure != null) {
+                    dropFingerprintDialog();
+                    throw failure;
+                }
+                mPreparedCipher = cipher;
+                mPreparedStage = stage;
+                showPreparedFingerprintDialog();
+            }
+        });
+    }
+
+    private void showPreparedFingerprintDialog() {
+        // Without a result there is nothing to show, and while paused the result is kept for
+        // onPostResume.
+        if (mPreparedCipher == null || !mScreenResumed || isFinishing()) {
+            return;
+        }
+        // The dialog uses the framework fragment manager, not the support one that switchContent
+        // uses.
+        FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+        fragment.setCryptoObject(new FingerprintManager.CryptoObject(mPreparedCipher));
+        fragment.setStage(mPreparedStage);
+        // The request is answered, so a later checkFingerprint starts a new one.
+        dropFingerprintDialog();
+        fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
+    private void dropFingerprintDialog() {
+        // Forgets a pending dialog only; one already on screen is not touched.
+        mFingerprintWanted = false;
+        mPreparedCipher = null;
+        mPreparedStage = null;
     }
 
     public void onAuthenticated(boolean withFingerprint, FingerprintManager.CryptoObject cryptoObject) {
+
+        // The passcode can be entered before the fingerprint dialog is ready, which must then not
+        // appear any more.
+        dropFingerprintDialog();
 
         // Routing depends only on finishMode; TO_SETTING matches no branch, so the activity stays
         // open after authentication.
